An explicit ascent on a shape is applied unchecked. A value larger than the shape's height, or a negative one, puts the baseline outside the shape's own box, which gives the reported layout nonsensical metrics. A non-finite pixel value such as NaN or infinity is accepted silently. The ascent should always stay within the shape, and an ascent given as a plain number should be a real value.

Today pixelAscent returns height when no ascent is set. Otherwise it returns ascent.toPixel(dpi) as is. Painters such as Rectangle's pass this result into the LayoutPref they report, so it is the distance from the top of the shape to its baseline. Nothing relates that distance to the height passed in. The ascent is chosen once, through withAscent, and stays the same at every size and dpi. The shape's height, however, varies with the bounds and style the subclass resolves. That makes an out-of-range ascent easy to reach by accident. Once the baseline sits below the bottom or above the top, whatever the layout derives from it is probably wrong, for example a negative descent.

The entry point has a gap of its own. withAscent(double) passes any double straight to Quantum.px. NaN or an infinity then becomes a stored, serialised ascent that has no sensible pixel position. It would probably turn into some arbitrary int only when toPixel runs, far from the call that caused it.

I want to clamp at the point where the ascent meets the height, inside pixelAscent. That is the only place where both values are known. Rejecting large ascents in withAscent(Quantum) or in the constructor is not possible, because the height is not known there. It would also break shapes that are already stored and read back through the reader constructor. Clamping keeps every stored value and equals/hashCode unchanged, and changes only the derived pixel figure. For the plain-number overload, throwing an IllegalArgumentException for non-finite input is appropriate. Such a value can never be meaningful, and failing at the call site is easier to trace than a baseline at a strange position. Finite values, including negative or large ones, still pass and are clamped later, so current callers keep working.

Here is an example. Say the ascent gives 30 from toPixel and the height is 20. Today the result is 30. With the clamp it is 20, so the baseline sits on the bottom edge. If toPixel gives -5, today the result is -5 and after the clamp it is 0, the top edge. An ascent giving 12 with height 20 stays 12, and a null ascent still yields height. withAscent(Double.NaN) currently builds a shape. After the change it throws, and the message names the value.

There is one edge case. If a subclass ever passes a negative height, the negative check returns 0 for a negative pixel ascent. A positive one goes through Math.min and returns that negative height, so the result follows the height the caller supplied. Otherwise the result is always within 0 to height. Tests should check the null case, an in-range ascent, values above the height and below zero at a fixed dpi, and withAscent rejecting NaN, positive infinity and negative infinity while still accepting 0 and negative finite numbers.

@@ -77,19 +77,32 @@
   public abstract Painter createPainter(RSet<Qid> significantState, int dpi);
 
   /**
-   * Treats the number as pixels via Quantum.px and delegates to the subclass's withAscent.
+   * Treats the number as pixels via Quantum.px and delegates to the subclass's withAscent. The
+   * number must be finite; NaN and infinities have no pixel position for a baseline.
    */
   public final THIS withAscent(double ascent)
   {
+    if (!Double.isFinite(ascent)) {
+      throw new IllegalArgumentException("ascent must be finite: " + ascent);
+    }
     return withAscent(Quantum.px(ascent));
   }
 
   public abstract THIS withAscent(Quantum ascent);
 
-  // Uses the explicit ascent if one is set, otherwise the given height.
+  // Uses the explicit ascent if one is set, otherwise the given height. An explicit ascent is
+  // kept between the top (0) and the bottom (height) of the shape, so the baseline never lies
+  // outside the box the painter reports.
   final int pixelAscent(int height, int dpi)
   {
-    return ascent == null ? height : ascent.toPixel(dpi);
+    if (ascent == null) {
+      return height;
+    }
+    int pixels = ascent.toPixel(dpi);
+    if (pixels < 0) {
+      return 0;
+    }
+    return Math.min(pixels, height);
   }
 
   @GeneratedBySuperJava
